The bookings screen always shows the title "My Rides", even when the fragment has switched from the trip list to one trip's details. The fragment already tells the activity when it shows details and when it returns to the list, but the activity does nothing with either signal. The title should follow what is on screen: a details title while a trip is open, and "My Rides" again once the list is back. This should hold after the activity is recreated, for example on rotation, since the fragment is then reused in whatever view it had.

Today the activity sets its title exactly once, in onCreate, with setScreenTitle("My Rides"), just before setupBookingsFragment. It implements BookingsFragment.BookingsVisibilityListener, and setupBookingsFragment registers the activity as that listener. But onDetailsShown and onListShown are empty. The fragment reports when it moves between its list and a trip's details, and the activity throws that away. So the header says "My Rides" above a single trip's details, which reads like a list screen when it is not.

The fix follows from the interface the activity already has. The two callbacks are exactly the signal needed, so I use them to track one boolean, detailsShown. Both callbacks and onCreate then go through one small helper that sets the title from that flag. Routing everything through the helper keeps the strings in one place, so the callbacks and onCreate cannot drift apart.

The code itself suggests another route: ask the fragment for its state whenever the title is needed. But the fragment's public surface, as this activity uses it, is newInstance, setVisibilityListener and handleBackPressed. There is no query for which view it shows, and adding one belongs in another class. The listener was built to push that state out, so tracking it here is the least intrusive choice.

Recreation is the case that needs care. setupBookingsFragment first looks the fragment up by the tag "Bookings Fragment". On a configuration change the manager still holds the old fragment, so it is reused as is, possibly still showing a trip's details. A reused fragment probably does not call onDetailsShown again just because it has a new listener; that call most likely fires only when the view changes. If onCreate simply reset the title to the list title, a rotation while details are open would bring back the same wrong header I am fixing. So detailsShown must survive recreation. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, before the title is first set.

I keep the reading of the "Trips" and "Trips Type" extras exactly as it is, still ahead of setupBookingsFragment, because a new fragment is built from them. Restoring the flag and setting the title both come before setupBookingsFragment. The title no longer depends on anything the fragment does during setup, and the extras still feed newInstance the same values.

For the strings, "My Rides" appears twice as a literal, in getScreenName and in onCreate. I pull it into a constant for the list title and add a second constant, "Ride Details", for the details title. getScreenName keeps returning "My Rides", now through the constant. It is probably used as a screen name for tracking or for the base drawer, and that should not change when a trip is opened, so I leave its value alone. The saved-state key is a third constant, "Details Shown", in the same spaced style as the existing "Trips" and "Trips Type" keys and the fragment tag.

Take a first launch from the bundles screen, which sends a trip list and the type 3. savedInstanceState is null, detailsShown stays false, and the title is "My Rides", the same as today. When the fragment later opens a trip and calls onDetailsShown, the title is now "Ride Details", where today it stays "My Rides". When the user presses back, onBackRequested asks handleBackPressed. If that returns false, the fragment probably goes back to its list and calls onListShown, so detailsShown becomes false and the title returns to "My Rides". If it returns true, the activity finishes, as it does today.

Now rotate the device while a trip is open. Before the change, the new instance sets "My Rides" while the reused fragment still shows details. After the change, onSaveInstanceState has stored true under "Details Shown", onCreate reads it back, and the title comes up as "Ride Details" again. The listener is then attached to the reused fragment as before, so a later onListShown still resets the title.

Other paths do not touch the title. onSingleTripSelected still just finishes. The close button still goes through onBackRequested, so it acts like back, and the title follows whatever the fragment reports afterwards. onSaveInstanceState calls super first, so the base activity and the fragment manager keep their own saved state. Without that call the fragment could not be found by tag after recreation.

Nothing outside this class needs to change. The bundles screen builds its intent the same way and sends the same extras, and the activity it opens still exposes the same public methods. The bundles test follows the launch into this activity and casts it to BookingsActivity, which still works. The class header comment describes how the fragment reports back through the listener, so I extend it to say that those reports now drive the title. The new field also gets a short comment on why it is kept across recreation.

A test should pin down three things. After launch the title is "My Rides". After onDetailsShown it is "Ride Details", and after onListShown it is "My Rides" again. And an activity recreated from a state saved while details were shown comes up with "Ride Details". The second point can be driven directly through the listener methods on the activity the bundles test already reaches. The third needs a recreate step in whatever host the tests use. getScreenName should still return "My Rides" in every case.

@@ -3,7 +3,8 @@
  * launching intent, and sends back presses and close-button taps to that fragment to decide
  * whether to leave. onCreate reads the extras before it calls setupBookingsFragment, because a
  * newly created fragment is built from them. The fragment reports back through the visibility
- * listener, and selecting a single trip finishes the activity.
+ * listener, which switches the screen title between the list and a trip's details, and selecting
+ * a single trip finishes the activity. Which of the two is shown is kept across recreation.
  */
 package com.draledor.londoncab.ui.bundles;
 
@@ -23,9 +24,19 @@
 
 public class BookingsActivity extends BaseDrawerActivity implements BookingsFragment.BookingsVisibilityListener {
 
+    private static final String TITLE_LIST = "My Rides";
+    private static final String TITLE_DETAILS = "Ride Details";
+    private static final String STATE_DETAILS_SHOWN = "Details Shown";
+
     private BookingsFragment bookingsFragment;
     private List trips;
     private int tripsType;
+
+    /**
+     * Whether the fragment last reported that it shows a trip's details rather than the list.
+     * Saved with the instance state, because a reused fragment may not report its view again.
+     */
+    private boolean detailsShown;
 
     /**
      * A fragment already held by the manager under this tag is reused, and a new one is created
@@ -57,9 +68,17 @@
         }
     }
 
+    /**
+     * Sets the title from what the fragment last reported: the details title while a trip is
+     * open, and the list title otherwise.
+     */
+    private void updateScreenTitle() {
+        setScreenTitle(detailsShown ? TITLE_DETAILS : TITLE_LIST);
+    }
+
     @Override
     public String getScreenName() {
-        return "My Rides";
+        return TITLE_LIST;
     }
 
     @Override
@@ -69,12 +88,14 @@
 
     @Override
     public void onDetailsShown() {
-
+        detailsShown = true;
+        updateScreenTitle();
     }
 
     @Override
     public void onListShown() {
-
+        detailsShown = false;
+        updateScreenTitle();
     }
 
     @Override
@@ -106,8 +127,19 @@
         trips = dataIntent.getParcelableArrayListExtra("Trips");
         // A missing type extra falls back to 0; BundlesFragment sends 3 under the same key.
         tripsType = dataIntent.getIntExtra("Trips Type", 0);
-        setScreenTitle("My Rides");
+        // A fragment reused after recreation keeps its view, so the title starts from the saved
+        // state instead of always from the list.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+        updateScreenTitle();
         setupBookingsFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
 }
